If the connection is down when a profile's video tab opens, the tab can stay empty after the network returns, because nothing asks for the videos again. An empty tab should load by itself on reconnect. Tabs already showing videos should stay untouched.

The connectivity observer does two things on each report: it stores the network flag in the view model, and, for a signed-in user, it sends the liked-videos privacy request if the view model has no profile user id yet. setProfileUserId fills that id just before the request goes out, whatever the report said. So an offline first report uses up the only attempt, and the later connected report merely flips the flag. The answer to that request probably starts the list load, so an attempt that fails offline leaves the grid empty until the user acts.

I want a second chance at exactly that moment: the previous report was offline, this one is connected, and the list has no items. Repeating loadLikedVideosPrivacy keeps to the path the first load already takes, rather than fetching videos directly and skipping the privacy answer. I could derive "was offline" from the view model's flag before overwriting it, but that flag is shared with onRefresh and probably written elsewhere too, so it need not equal the last report. A boolean on the fragment holds only what the monitor said, and it outlives a single view, so an outage that ends while the view is gone still counts.

Take a signed-in user and the reports false, then true, with an empty list. Today the first sends one request and the second sends none; with the new condition the second sends one more. With the reports true, true, the second still sends nothing, because no outage came between them. With false, true and twelve items in the list, nothing is sent either, so the user's place in the grid is not disturbed.

A profile that really has no videos will ask once more after each outage, which is a cheap price. If the first request is still pending at reconnect, two may overlap; I accept that, though it should be checked that the second answer only repeats the load. The pager creates one fragment for uploads and one for likes, so both tabs gain this. A test should pin the three sequences above, plus a signed-out user, for whom no request goes out.

@@ -72,6 +72,11 @@
     private VideoType videoType;
     private String profileUserId;
     private ProfileVideoAdapter videoAdapter;
+    /**
+     * True while the connectivity monitor's latest report was "not connected". Kept apart from the
+     * view model's network flag so that it holds nothing but the monitor's own reports.
+     */
+    private boolean lastReportOffline;
 
     /**
      * The type and user id are also kept in arguments, so a fragment rebuilt by the system after
@@ -145,13 +150,17 @@
                     }
                 });
         // Each report updates the view model's network flag, which loadOrShowNoInternet and
-        // onRefresh read. The privacy request goes out only while the view model has no profile
-        // user id; setProfileUserId fills it, so later reports skip the request. With no signed-in
-        // user id, nothing is requested from this path.
+        // onRefresh read. The privacy request goes out while the view model has no profile user
+        // id, which setProfileUserId then fills. Later reports repeat it only when the connection
+        // comes back and the list is still empty. With no signed-in user id, nothing is requested
+        // from this path.
         connectivityMonitor.observe(getViewLifecycleOwner(),
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isConnected) {
+                        boolean reconnected = isConnected && lastReportOffline;
+                        lastReportOffline = !isConnected;
+
                         if (isConnected)
                             viewModel.setNetworkAvailable(Boolean.TRUE);
                         else
@@ -160,6 +169,8 @@
                         if (viewModel.getAppPref().getAuthentication().getUserId() != null) {
                             if (viewModel.getProfileUserId() == null) {
                                 viewModel.setProfileUserId(profileUserId);
+                                viewModel.loadLikedVideosPrivacy(profileUserId);
+                            } else if (reconnected && viewModel.getItems().size() == 0) {
                                 viewModel.loadLikedVideosPrivacy(profileUserId);
                             }
                         }
